`refreshToken()` waits without any limit, first for the content to become ready and then for the refresh broadcast. If either never comes, the calling thread is blocked for good, and callers queued behind it are stuck too.

Whoever constructs the interactor should be able to set a maximum time for a refresh. When that time runs out, the call returns null and leaves the published credential alone. Without the setting, waiting stays unlimited, and a negative limit is rejected. A refresh result that no call is waiting for is still published, but is not kept for a later refresh.

`refreshToken()` has two waits, and neither of them has an end of its own. The first is the loop that calls `Thread.yield()` for as long as `isReady` returns false. The second is `waiter.block()`, which returns only when the receiver handles the refresh action and calls `cv?.open()`. Both waits rest on something outside the method happening, and the method has no answer for the case where it does not happen.

The second wait is worse than the first because it sits inside `synchronized(this)`. If the broadcast for one call never arrives, that thread keeps the monitor, and every later caller that reaches the block stops at its entrance. One lost answer therefore blocks all refreshes that follow. Whether the facade can really fail to send the broadcast still has to be checked, but nothing in these lines protects the caller if it does.

I want the limit to be a constructor parameter, `refreshTimeoutMillis`, with 0 as the default and 0 meaning no limit. The browser module constructs the class with the facade as its only argument, so that call keeps compiling and keeps waiting as it does today. I do not want to pick a finite default, because a refresh may need a slow network round trip and I have no basis here for a number that suits everyone. A negative value has no sensible meaning, so `require` rejects it at construction.

The limit should cover the call as a whole and not each wait separately. Otherwise a limit of 5000 could mean 5000 ms for readiness and another 5000 ms for the broadcast, which is not what somebody setting a maximum expects. I take one start time before the readiness loop and measure everything against it. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user changes the date.

Time spent queueing for the monitor counts as well. I considered replacing `synchronized` with a lock that supports a timed attempt, but that brings in interruption, which the present waits do not expose to the caller. A shared limit makes the simple monitor good enough. If the call that holds it started earlier, its time also runs out earlier, so a queued caller normally gets its turn before its own limit passes. A caller that started later can win the monitor first and cause some overshoot, which I accept.

Once a caller has the monitor, it has to check the time again before it asks the facade. If its time went by in the queue, starting a forced refresh makes no sense, because the caller is about to return null and would not see the answer. So that case returns null without calling `authenticationFacade.refresh`.

For the return value on timeout I choose null. The alternative is to fall back to `credentialFlow.value`, as a failed refresh does, but then a caller could not tell a refusal that was actually received from silence. Null is already what the method returns when it cannot attempt a refresh, so callers must be prepared for it. The timeout path also does not call `setNewCredential`, so the flow and the flag keep whatever they hold.

Giving up early creates a new situation, namely a broadcast that arrives after its caller has left. Today the receiver writes the shared `credential` field whether or not anyone waits, and only `refreshToken()` empties it. A late token would stay there, and the next failed refresh would pick it up through `credential ?: credentialFlow.value`. With a limit in place this stops being a curiosity and becomes an ordinary consequence of a slow answer.

Clearing the field on timeout is not enough, because the receiver can write it just after it is cleared. I prefer to give each call its own small object, `RefreshCall`, that holds the `ConditionVariable` and the result together. The receiver fills whichever object `pendingRefresh` points to, and if there is none it only publishes. If it catches the object at the very moment the caller gives up, the result lands in something nobody reads again. The shared field then has no purpose and goes away.

Take a refresh whose broadcast never arrives, with content that becomes ready after 1200 ms. The present lines reach `waiter.block()` and stay there. With a limit of 5000, the new lines have about 3800 ms left when they start waiting for the broadcast, and then return null and release the monitor. With a limit of 0, they call `block()` without an argument and wait exactly as before.

Now take a successful refresh broadcast carrying token T1 that no call is waiting for, after which the flow moves on to T2 and a later refresh fails. The present lines find T1 in the field, publish it over T2 and return it. The new lines use `credentialFlow.value`, so T2 stays published and the caller gets T2. This is the one result that differs even without a limit, and it is the behaviour I want for unclaimed results.

`ConditionVariable.block(0)` means wait without a limit, so the remaining time must never reach it as 0. This can happen when the facade call itself uses up the last milliseconds. I raise the remaining time to at least 1, which also lets a result that has already arrived be returned instead of being thrown away. The boolean that `block` returns then tells me whether the broadcast came or the time ran out.

One weakness remains. If a call gives up and another starts, the late broadcast of the first can release the second, since the receiver reads nothing from the intent that says which request it answers. For a late success, the second caller still gets the token that the facade holds at that moment, which is acceptable. For a late failure, it gets the last published credential, as with any failed refresh. The present comment claims that a fresh waiter rules out such a release, so it has to be reworded.

Tests need a fake facade and an environment where `ConditionVariable` and local broadcasts work. They should pin down that a silent facade with a short limit gives null and leaves the flow unchanged, and that a later call can still refresh. A readiness check that stays false should give null without any request to the facade. A late success should appear in the flow but not come back from a later failed refresh once the flow has changed. A normal success, a failure with the last published credential, and the rejected negative limit complete the set.

@@ -4,7 +4,9 @@
  * broadcast receiver for auth, logout and refresh results, and clear unregisters it. refreshToken
  * only works after injectActivity: it asks the facade to refresh, then blocks on a
  * ConditionVariable that the receiver opens when the refresh broadcast arrives. The result is
- * handed over through the credential field.
+ * handed over through the RefreshCall that belongs to the waiting call. refreshTimeoutMillis can
+ * limit how long a call waits; a call that runs out of time returns null, and its late result is
+ * only published.
  */
 package ru.seltevel.delivery.auth.domain.interactor
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.ConditionVariable
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -28,7 +31,19 @@
 
 class AuthorizeDeliveryInteractorImpl(
     private val authenticationFacade: AuthenticationFacade,
+    /**
+     * Longest time in milliseconds that one refreshToken call may spend waiting, counted over the
+     * readiness check, the turn among concurrent callers and the refresh broadcast together.
+     * 0 waits without a limit.
+     */
+    private val refreshTimeoutMillis: Long = 0L,
 ) : AuthorizeDeliveryInteractor {
+
+    init {
+        require(refreshTimeoutMillis >= 0) {
+            "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Held weakly so the interactor does not keep the activity alive; once it is collected,
@@ -40,17 +55,23 @@
      */
     private var isReady: (() -> Boolean)? = null
     /**
-     * Volatile because refreshToken writes it on the calling thread while the receiver reads it on
-     * the thread that delivers the broadcast.
+     * One waiting refreshToken call: the receiver stores the result in credential and then opens
+     * done. Each call has its own instance, so a result that comes too late is never left behind
+     * for a later call.
+     */
+    private class RefreshCall {
+        val done = ConditionVariable()
+        var credential: Credential? = null
+    }
+
+    /**
+     * The call that currently waits for a refresh broadcast, or null if there is none. Volatile
+     * because refreshToken writes it on the calling thread while the receiver reads it on the
+     * thread that delivers the broadcast.
      */
     @Volatile
-    private var cv: ConditionVariable? = null
-
-    /**
-     * Hand-off slot for the refresh result: the receiver fills it, and refreshToken copies it out
-     * and resets it to null.
-     */
-    private var credential: Credential? = null
+    private var pendingRefresh: RefreshCall? = null
+
     /**
      * Stays null until the first auth or logout broadcast; it is then false after sign-in and true
      * after any logout broadcast, even a failed one.
@@ -89,18 +110,22 @@
                     }
                 }
                 "ru.x5.auth.REFRESH_ACTION" -> {
-                    if (intent?.getBooleanExtra("operation_result", false) == true) {
-                        // On failure, credential keeps its previous value (or the last published
-                        // one), which is republished and returned by refreshToken().
-                        credential = getLocalAuthDataSync()
+                    val result = if (intent?.getBooleanExtra("operation_result", false) == true) {
+                        getLocalAuthDataSync()
                     } else {
                         val error: Throwable? = intent?.getSerializableExtra("error_data") as? Throwable
                         error?.printStackTrace()
-                        credential = credential ?: credentialFlow.value
-                    }
-                    setNewCredential(credential)
-                    // Wakes up refreshToken() waiting for the refresh result
-                    cv?.open()
+                        // On failure, the last published credential is republished and returned by
+                        // refreshToken().
+                        credentialFlow.value
+                    }
+                    setNewCredential(result)
+                    // Wakes up refreshToken() waiting for the refresh result; if no call waits,
+                    // for example after a timeout, the result is only published.
+                    pendingRefresh?.let {
+                        it.credential = result
+                        it.done.open()
+                    }
                 }
             }
         }
@@ -178,17 +203,22 @@
         // Returns null without refreshing unless injectActivity was called, the activity is still
         // alive and the facade holds a TokensCredential.
         return if (currentActivity != null && credential is TokensCredential && isReady != null) {
-            // Spins until the readiness check returns true; if clear sets isReady to null
-            // meanwhile, the comparison is false and the loop ends.
+            val startedAt = SystemClock.elapsedRealtime()
+            // Spins until the readiness check returns true or the time is used up; if clear sets
+            // isReady to null meanwhile, the comparison is false and the loop ends.
             while (isReady?.invoke() == false) {
+                if (isOutOfTime(startedAt)) return null
                 Thread.yield()
             }
-            // Concurrent callers take turns; each waits for its own refresh result.
+            // Concurrent callers take turns; waiting for the turn counts against the time too.
             synchronized(this) {
-                // A fresh waiter for each call, so an open from an earlier refresh cannot release
-                // this one.
-                val waiter = ConditionVariable()
-                cv = waiter
+                // This caller no longer waits for an answer, so the facade is not asked for one.
+                if (isOutOfTime(startedAt)) return null
+                // A fresh object for each call, so a result that was already delivered cannot
+                // release this one. The late broadcast of a call that timed out still can, as the
+                // receiver cannot tell which request it answers.
+                val call = RefreshCall()
+                pendingRefresh = call
                 HTTPAuthenticationChallengeProvider.getDefaultAuthenticationChallenge()
                     .also { authChallenge ->
                         authenticationFacade.refresh(
@@ -197,17 +227,36 @@
                             forceRefresh = true
                         )
                     }
-                // Blocks until the refresh broadcast arrives
-                waiter.block()
-                cv = null
-                // Empties the slot, so a later failed refresh falls back to credentialFlow.value
-                // rather than this call's token.
-                this.credential?.copy().also { this.credential = null }
+                val arrived = awaitResult(call, startedAt)
+                pendingRefresh = null
+                if (arrived) call.credential?.copy() else null
             }
         } else null
     }
 
     /**
+     * Whether a refreshToken call that began at startedAt has used up refreshTimeoutMillis; never
+     * true when there is no limit.
+     */
+    private fun isOutOfTime(startedAt: Long): Boolean =
+        refreshTimeoutMillis > 0 &&
+            SystemClock.elapsedRealtime() - startedAt >= refreshTimeoutMillis
+
+    /**
+     * Blocks until the refresh broadcast arrives or the time is used up, and returns whether the
+     * broadcast arrived.
+     */
+    private fun awaitResult(call: RefreshCall, startedAt: Long): Boolean {
+        if (refreshTimeoutMillis == 0L) {
+            call.done.block()
+            return true
+        }
+        val remaining = refreshTimeoutMillis - (SystemClock.elapsedRealtime() - startedAt)
+        // block(0) would wait without a limit, so at least 1 ms is passed.
+        return call.done.block(maxOf(remaining, 1L))
+    }
+
+    /**
      * Exposes the mutable flow itself rather than a read-only view.
      */
     override fun subscribeUserLogout(): MutableStateFlow<Boolean?> = userLogout
